The six-value constructor of the three-argument slot invoker accepts any kind. Every kind other than 0 or 1 quietly forwards to the per-app proxy content. A mistyped kind then runs the wrong screen's body. It should fail right away at construction with a clear message.

Today `invoke` switches on `kind` with cases 0 and 1, and everything else falls into `default`, which calls `PerAppProxyScreenKt.perAppProxyScopedContent`. The six-value constructor stores whatever `kind` it gets, and its own comment admits that the value is not checked. A caller that meant kind 1, the icon selection path, but passed 3 builds an object without complaint. Only when Compose invokes the slot does it reach the per-app proxy body. If the caller supplies a `RowScope`, the cast to `AnimatedVisibilityScope` fails with a `ClassCastException` far from the construction site. If the caller happens to supply an `AnimatedVisibilityScope`, nothing fails and a different screen's content renders with the wrong state holders.

I want the per-app proxy path to have an explicit kind, 2, which is probably the value its callers already pass. Unknown kinds should be rejected in the constructor with an `IllegalArgumentException`, so the error points at the caller. I considered validating only inside `invoke`. That still defers the failure to composition time, and a constructor check costs nothing because `kind` is final. The `default` branch in `invoke` stays, because the switch still needs a way to end. It now throws `IllegalStateException` and no longer routes to a screen. After the constructor check it cannot be reached.

The five-value constructor hard-codes kind 1 and needs no check. Kinds 0, 1 and 2 behave exactly as before, with the same argument order and the same casts. The class comment speaks of "Kind 0 and the default", and the constructor comment describes the fallthrough, so both need rewording to match. A test should pin three things. `new PrivilegeSlotInvoker3(3, ...)` throws `IllegalArgumentException`, and so does -1. Kind 2 still reaches the per-app proxy body. Kinds 0 and 1 still reach theirs.

For example, kind 2 with an `AnimatedVisibilityScope` argument calls `perAppProxyScopedContent` both now and afterwards. Kind 5 is accepted today and forwards to `perAppProxyScopedContent` on invoke. Afterwards the constructor throws "Unknown slot kind: 5" and no object is created.

@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Three-argument invoker. Kind 0 and the default pass the four captured values first and state
+ * Three-argument invoker. Kind 0 and kind 2 pass the four captured values first and state
  * fifth, with an AnimatedVisibilityScope first argument. Kind 1 passes state first and expects a RowScope instead.
  */
 public final class PrivilegeSlotInvoker3 implements Function3 {
@@ -46,10 +46,13 @@
     }
 
     /**
-     * The kind is not checked here. Any value other than 0 or 1 reaches perAppProxyScopedContent,
-     * which then needs an AnimatedVisibilityScope as the first argument.
+     * Accepts only kinds 0, 1 and 2. Any other value is rejected here instead of silently
+     * reaching perAppProxyScopedContent with a mismatched scope when the slot is invoked.
      */
     public PrivilegeSlotInvoker3(int kind, FocusManager state, MutableState first, MutableState second, MutableState third, MutableState fourth) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,8 +68,10 @@
                 PrivilegeSettingsManageScreenKt.manageScreenScopedContent(first, second, third, fourth, state, (AnimatedVisibilityScope) a, (Composer) b, (Integer) c); return Unit.INSTANCE;
             case 1:
                 IconSelectionScreenKt.iconSelectionScopedContent(state, first, second, third, fourth, (RowScope) a, (Composer) b, (Integer) c); return Unit.INSTANCE;
+            case 2:
+                PerAppProxyScreenKt.perAppProxyScopedContent(first, second, third, fourth, state, (AnimatedVisibilityScope) a, (Composer) b, (Integer) c); return Unit.INSTANCE;
             default:
-                PerAppProxyScreenKt.perAppProxyScopedContent(first, second, third, fourth, state, (AnimatedVisibilityScope) a, (Composer) b, (Integer) c); return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
 }
